The owner's link state can disagree with who is actually on the seats. If a guest joins or leaves while the room page is unbound, for example while the room is minimised, the seat change updates the local user's seat status but not the link state, so the returning page still shows the old one. The same happens when the live video stops: a connected link stays marked as connected. Whenever a bound owner page asks for the link state, it should match the latest seat holders, and a stop should count as no link. Everything else should behave as today.

Two pieces of state are kept here for the page: currentStatus for the local user's seat, and inviteStatusType for the owner's link. Both are meant to follow seat events from the engine, and the comment in unBindRoom says as much for the first one: dropping the page leaves the engine calling this object, so currentStatus keeps up. Nothing similar holds for inviteStatusType, and that asymmetry is the defect.

The cause is in onLiveVideoUpdate. The seat status is assigned unconditionally, but the link state sits behind a condition that the presenter is non-null and reports LIVE_OWNER. unBindRoom sets presenter to null, so every update that arrives while no page is bound skips the whole block. The list of ids that would have told us about the guest is then dropped, because nothing here stores it, and a page bound later keeps reading the old link state until the engine happens to send another update.

Take an owner with creator id "c" and a guest "a". An update with [c, a] on a bound page gives STATUS_CONNECTTING. The page is then unbound, the guest leaves, and an update with [c] arrives. Under the present lines currentStatus is recomputed, but the link state stays STATUS_CONNECTTING, and that is what a newly bound page reads. The reverse case is just as wrong: a guest who joins while the page is unbound leaves the state at STATUS_NOT_INVITRED although a link is up.

onLiveVideoStopped has a related gap. It sets the local user off the seat and refreshes the icons, but its comment admits that inviteStatusType is left as it was. With [c, a] seated and then a stop, the owner's page redraws with a link that no longer exists. This is more than cosmetic: LiveRoomActivity sets the seat order number to 0 while the state is STATUS_CONNECTTING and to the real total otherwise, so pending requests can be hidden behind a finished link.

My first thought is to remember the owner role and the creator id at the moment of unBindRoom, so that updates without a page can still be judged. That handles the minimised room, but not the moment just after a new presenter registers. The presenter probably learns its role only once the room details have loaded, so an update in that window would see something other than LIVE_OWNER and be skipped again. Remembering the role also means deciding when the remembered value beats the presenter's, which is a second source of truth I do not want.

It is simpler to keep the fact the engine gives us and derive the conclusion later. The seat holders from the latest update go into a field, whether or not a page is bound, and the rule that turns them into a link state moves into one private method. Events call that method, and so does getInviteStatusType before it returns. By the time an owner's page is bound and its role is known, asking for the state is enough to get the right answer, even if the relevant update came while nobody could judge it.

With the same example, the update [c] that arrives while unbound now replaces the stored ids, and the derivation returns early because there is no presenter. When the new page is bound as owner and calls getInviteStatusType, the loop over [c] finds no id other than the creator's and the answer is STATUS_NOT_INVITRED. If the guest joined instead, the stored [c, a] yields STATUS_CONNECTTING. For a page that stays bound throughout, each update gives the same result as today, since the condition, the comparison and the two possible values are unchanged.

When there is no presenter, or the presenter is not the owner's, the method leaves the field alone instead of forcing STATUS_NOT_INVITRED. That keeps the existing rule that only an owner's page writes the link state, so a caller asking while nothing is bound still gets the last derived value, as now. A getter that may write a field is slightly unusual, but the write is idempotent for a given list and role, and its comment explains why it happens. RoomBottomView and LiveRoomActivity keep calling it exactly as they do.

A stop replaces the stored ids with an empty list and runs the same derivation. An empty list leaves the guest flag false, so a bound owner goes from STATUS_CONNECTTING to STATUS_NOT_INVITRED before refreshIcons runs. If the stop arrives while unbound, the empty list waits and gives the same answer once a page is bound as owner. Setting inviteStatusType directly in the stop handler would be shorter, but the stored ids would then still name the guest, and the next call to the getter would bring the finished link back.

unRegister has to forget the ids as well. It already resets both statuses so the next room starts clean, but with a derived getter that is no longer enough: the ids from the previous room would be compared with the next room's creator, every one of them would look like a guest, and a fresh owner page would open as connected. Clearing the list next to the other resets closes that hole. I also copy the engine's list when storing it, because we now hold it beyond the callback and the engine may well reuse or change it.

One thing still has to be checked: the getter now asks the presenter for its role each time, possibly earlier in the page's life than an update would have. The present update handler already makes the same call on any bound presenter, so it is probably safe before the room has loaded, but it is worth confirming that getRoomOwnerType tolerates that.

Tests should drive this object through its callbacks with a stub presenter. The key cases are a guest leaving and a guest joining while unbound, each read after binding an owner again; an update that arrives before the presenter reports LIVE_OWNER and is read after it does; a stop with a guest seated, both bound and unbound; and unRegister followed by an owner page with a different creator, which must read STATUS_NOT_INVITRED. A non-owner presenter should never move the state, whatever the seat list says.

@@ -38,6 +38,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +71,15 @@
      */
     private SeatStatus currentStatus = SeatStatus.STATUS_NOT_ON_SEAT;
     /**
-     * Written by onLiveVideoUpdate only while the bound presenter reports LIVE_OWNER.
+     * The owner's link state as last derived by updateInviteStatus, which writes it only while the
+     * bound presenter reports LIVE_OWNER.
      */
     private InviteStatusType inviteStatusType = InviteStatusType.STATUS_NOT_INVITRED;
+    /**
+     * The seat holders from the latest onLiveVideoUpdate, kept whether or not a page is bound;
+     * empty before the first update, after a stop and after unRegister.
+     */
+    private List<String> seatedUserIds = Collections.emptyList();
 
     public static LiveEventHelper getInstance() {
         return INSTANCE;
@@ -92,7 +100,8 @@
      */
     public void unBindRoom() {
         // Only the page link is dropped; the engine keeps calling this object, so currentStatus
-        // still follows seat events.
+        // and seatedUserIds still follow seat events. The owner's link state is derived from those
+        // ids once an owner's page is bound again.
         presenter = null;
     }
 
@@ -102,6 +111,8 @@
         // Resets state so the next room starts with nobody seated and nothing invited.
         currentStatus = SeatStatus.STATUS_NOT_ON_SEAT;
         inviteStatusType = InviteStatusType.STATUS_NOT_INVITRED;
+        // Ids left from this room would all look like guests to the next room's owner.
+        seatedUserIds = Collections.emptyList();
     }
 
     public void removeSeatViewProvider() {
@@ -112,8 +123,33 @@
         return currentStatus;
     }
 
+    /**
+     * The owner's link state, first brought up to date with the latest seat holders, because they
+     * may have changed while no page was bound or before the page was known to be the owner's.
+     */
     public InviteStatusType getInviteStatusType() {
+        updateInviteStatus();
         return inviteStatusType;
+    }
+
+    /**
+     * Derives the link state from the seat holders: for the owner, a guest other than the owner
+     * means a link is connected. With no page bound, or for anyone but the owner, the last value
+     * stays.
+     */
+    private void updateInviteStatus() {
+        if (presenter == null || presenter.getRoomOwnerType() != RoomOwnerType.LIVE_OWNER) {
+            return;
+        }
+        boolean guest = false;
+        for (String id : seatedUserIds) {
+            // |= keeps guest true once any id differs from the creator's; an empty list leaves it
+            // false.
+            guest |= !TextUtils.equals(id, presenter.getCreateUserId());
+        }
+        // Derived only from the seat holders, so the result is CONNECTTING or NOT_INVITRED, never
+        // UNDER_INVITATION: [creator, A] gives CONNECTTING, and [creator] gives NOT_INVITRED.
+        inviteStatusType = guest ? InviteStatusType.STATUS_CONNECTTING : InviteStatusType.STATUS_NOT_INVITRED;
     }
 
     /**
@@ -200,17 +236,10 @@
         // With userIds [creator, A] and local user A, the status becomes ON_SEAT; with [creator]
         // alone it becomes NOT_ON_SEAT.
         currentStatus = userIds.contains(currentUserId()) ? SeatStatus.STATUS_ON_SEAT : SeatStatus.STATUS_NOT_ON_SEAT;
-        if (presenter != null && presenter.getRoomOwnerType() == RoomOwnerType.LIVE_OWNER) {
-            boolean guest = false;
-            for (String id : userIds) {
-                // |= keeps guest true once any id differs from the creator's; an empty list leaves
-                // it false.
-                guest |= !TextUtils.equals(id, presenter.getCreateUserId());
-            }
-            // Derived only from this list, so the result is CONNECTTING or NOT_INVITRED, never
-            // UNDER_INVITATION: [creator, A] gives CONNECTTING, and [creator] gives NOT_INVITRED.
-            inviteStatusType = guest ? InviteStatusType.STATUS_CONNECTTING : InviteStatusType.STATUS_NOT_INVITRED;
-        }
+        // Stored even with no page bound, so the link state can be derived later; copied, because
+        // the engine may reuse its list after this call.
+        seatedUserIds = new ArrayList<>(userIds);
+        updateInviteStatus();
         // Runs after both fields are updated, so the page draws the new state.
         refreshIcons();
     }
@@ -221,9 +250,11 @@
 
     @Override
     public void onLiveVideoStopped(RCLivevideoFinishReason reason) {
-        // A stop, for any reason, leaves the local user off a seat; inviteStatusType is left as it
-        // was.
+        // A stop, for any reason, leaves the local user off a seat and no link connected. The ids
+        // are forgotten too, or the next derivation would bring the ended link back.
         currentStatus = SeatStatus.STATUS_NOT_ON_SEAT;
+        seatedUserIds = Collections.emptyList();
+        updateInviteStatus();
         refreshIcons();
     }
 
